PartialCipherInputStream inherits skip, available, mark and reset from FilterInputStream, so they act on the raw source, not on the bytes this stream delivers. Skipping between reads tears the block framing apart, or in cipher mode silently loses plaintext.

Skipping should pass over the stream's own output, across block boundaries, and return the number of bytes really passed over. available should report only output that is ready now, so it may be zero before the end. Rewinding cannot work here: markSupported should be false, mark ignored, and reset should throw an IOException.

The class extends FilterInputStream, and its own comment describes a framed format: a POS_STATE byte, two POS_SIZE bytes, then POS_DATA. What a caller reads is therefore never the same sequence as what the source holds. In read mode the headers disappear and some data is decrypted; in cipher mode headers appear and some data is encrypted. Any method that passes straight through to the source is counting the wrong bytes.

That is exactly what the inherited skip, available, markSupported, mark and reset do. FilterInputStream forwards each of them to the wrapped stream. For a plain wrapper that is right, but here the stream keeps a current block in memory, and the source stands somewhere beyond it. The source position and the delivered position only agree by accident.

A small read-mode example shows it. Take a source of 14 bytes: a plain block with header 0, 0, 5 and data "abcde", then a plain block with header 0, 0, 3 and data "fgh". After one read returns 'a', the first block has probably been loaded whole, so the source has 6 bytes left. A call to skip(4) today moves the source past 0, 0, 3 and 'f' and returns 4. The caller then still receives "bcde", which it asked to pass over, and the byte taken as the next POS_STATE is 'g'. With the new skip the same call discards "bcde", returns 4, and the next read gives 'f'.

In cipher mode the damage is quieter. Calling skip(3) before anything is read takes three plaintext bytes from the source, and the framed result never contains them. Nothing fails; the content is simply shorter. Under the new meaning, those three bytes are the first block's header, because that is the output the caller is passing over. That is rarely useful by itself, but it matches what three single reads would have consumed, and that is the only definition of skip I can defend for both modes.

The available method has the same fault with milder effects. In the 14-byte example, after 'a' has been read, a byte array source answers 6, while only 4 bytes of the current block are ready and 7 remain in all. The 6 corresponds to nothing the caller can read. I want the answer to be 4: what is left of the current block, available without going back to the source.

The cost is that available becomes 0 before the first read and whenever a block has just been used up. The InputStream contract allows that, but a loop that treats 0 as the end would stop too soon. Loading a block inside available would avoid it, yet that could block on the source and turn a query into real work. I prefer the honest zero, and I say in the comment that it does not mean the end of the stream.

For skip, the simplest correct version calls read() until the count is met. It would work, but it hands over every byte of a block that already sits in an array. The other extreme is to parse headers and jump over block bodies in the source. That would need its own handling for blocks cut short, and a ciphered block cannot be measured in plaintext bytes without decrypting it. I take the middle way: drop whatever is ready in one step, and call read() for a single byte when nothing is ready.

Using read() for the step between blocks matters because that method already owns the move from one block to the next and the ending of the stream. The skip loop needs no second copy of those rules, and an exception thrown by read() reaches the skipping caller too. If read() returns -1, skip returns the count reached so far. In the example, skip(100) after 'a' drops 4 bytes, reads 'f', drops "gh", then meets the end and returns 7.

The loop must also always make progress. It only asks the block to skip when available() is above zero, and it never asks for more than that number. A byte array stream then skips the full request, so the counter rises on every pass, or the loop leaves on -1. A zero or negative count never enters the loop and returns 0. Skipping exactly to a block's end leaves the next block unloaded until somebody reads.

Ciphered blocks in read mode need help from the two inner streams. DecryptInputStream defines read() but inherits available and skip from InputStream. That default available is always 0, so the outer method would report nothing for a ciphered block. The default skip works by reading into a scratch array, and the default bulk read swallows an IOException that comes after its first byte. I therefore forward both calls to the wrapped cipher stream.

The inner CipherInputStream currently returns 0 from available, while outPos and outLength already describe what it has decrypted and not yet handed out. Their difference is the right answer. If a refill leaves outLength at 112 and one byte has been delivered, the present line says 0 and the new one says 111. Its inherited skip is wrong in the same way as the outer one, since it would move through ciphertext. The new one advances outPos within the decrypted bytes and may return 0, which the contract permits; the outer loop then falls back to read(). I also describe the two fields, because two more methods now rely on their relation.

Rewinding is a different matter. With a source that supports mark, markSupported answers true today, and reset moves the source back while the current block and the cipher's progress stay where they are. Supporting it properly would mean retaining output up to the read limit, which is a larger feature, and a caller can already get it by wrapping this stream in a BufferedInputStream. So I answer false, let mark do nothing, and make reset throw an IOException, which is how InputStream behaves without mark support. A caller that checks markSupported first will now take its other path.

A short skip also needs an explanation for the caller. isFailed tells whether the stream failed, and a broken block ends the stream with no exception, so a count below the request can mean either a normal end or a failure. I extend its comment to say that it should be checked after a read or skip that stops early. The flag itself keeps its meaning, and the block layout stays as documented.

Tests should pin down skip against plain reading: for the same input, skipping n bytes and then reading the rest must equal reading everything and dropping the first n. That should run in both modes, with n inside a block, exactly on a boundary and beyond the end, and with a ciphered block longer than one refill. Further cases should check available after a partial read of a plain block, zero before the first read, and reset throwing even when the source supports mark. A truncated second block should give a short skip count with isFailed true.

@@ -24,6 +24,11 @@
  *    POS_SIZE: 1 byte for high / 1 byte for low
  *    POS_DATA: block data
  * </pre>
+ *
+ * Positions always refer to the bytes this stream delivers, never to those of the source: the
+ * framed block list in cipher mode, the plain data in read mode. {@link #skip(long)} and
+ * {@link #available()} count in those bytes. Going back is not possible, so mark and reset are
+ * not supported, whatever the source offers.
  */
 public class PartialCipherInputStream extends FilterInputStream {
 
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Tells whether this stream failed during operation.
+     * Tells whether this stream failed during operation. A broken block ends the stream without an
+     * exception, so check this after a read or skip that stops earlier than expected.
      */
     public boolean isFailed() {
         return theFailed;
@@ -313,6 +319,67 @@
         return i;
     }
 
+    /**
+     * Skips bytes of this stream's own output, across block boundaries where needed.
+     *
+     * @return the number of bytes skipped; less than byteCount only if the stream ended first
+     */
+    @Override
+    public long skip(long byteCount) throws IOException {
+        long skipped = 0;
+        while (skipped < byteCount) {
+            int ready = available();
+            if (ready > 0) {
+                // Drop what the current block has ready in one step.
+                skipped += this.blockStream.skip(Math.min(ready, byteCount - skipped));
+            } else if (read() != -1) {
+                // read() has decrypted more data or changed to the next block.
+                skipped++;
+            } else {
+                break;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns how many bytes can be read without going back to the source: the rest of the current
+     * block or, for a ciphered block in read mode, the part of it that is already decrypted.
+     * Zero does not mean the end of the stream; it is also the answer before the first read and
+     * when a block has just been used up.
+     */
+    @Override
+    public int available() throws IOException {
+        if (this.finished || this.blockStream == null) {
+            return 0;
+        }
+        return this.blockStream.available();
+    }
+
+    /**
+     * Always false: rewinding the source would not rewind the current block or the cipher.
+     */
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    /**
+     * Does nothing, see {@link #markSupported()}.
+     */
+    @Override
+    public void mark(int readLimit) {
+        // must not reach the source
+    }
+
+    /**
+     * Always fails, see {@link #markSupported()}.
+     */
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
     @Override
     public void close() throws IOException {
         super.close();
@@ -345,6 +412,19 @@
         public int read() throws IOException {
             return decryptedStream.read();
         }
+
+        @Override
+        public int available() throws IOException {
+            return decryptedStream.available();
+        }
+
+        /**
+         * Skips only bytes that are already decrypted, so it may return 0 before the end.
+         */
+        @Override
+        public long skip(long byteCount) throws IOException {
+            return decryptedStream.skip(byteCount);
+        }
     }
 
     /**
@@ -353,6 +433,7 @@
     class CipherInputStream extends FilterInputStream {
         private final Cipher cipher;
         private byte[] outBuffer;
+        // outBuffer[outPos..outLength) is cipher output that has not been delivered yet.
         private int outPos;
         private int outLength;
         private boolean done;
@@ -453,9 +534,26 @@
             return i;
         }
 
+        /**
+         * Counts the cipher output that is waiting in outBuffer.
+         */
         @Override
         public int available() {
-            return 0;
+            return outLength - outPos;
+        }
+
+        /**
+         * Skips waiting cipher output only; the source stream is never skipped, because the cipher
+         * has to see all of its bytes.
+         */
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(available(), byteCount);
+            outPos += count;
+            return count;
         }
 
         /**
